The flame cannon keeps everything it knows about its nine aim steps in two long, nearly identical if/else chains: one in update that picks where new BossGun shots start, and one in draw that picks the barrel frame and the two fire positions. To move a muzzle or fire point you have to find the matching branch in both chains and keep the two in step. The draw chain also carries branches for angles outside ±45 that use different fire placement. I want each step's barrel frame, muzzle point and fire points kept in one place, indexed by the step. What the cannon fires and draws at every step must stay exactly as it is today.

Each update ends the snapping chain by turning angle into a value on a 10-degree grid. The last visible branch sets 40 for the 35..45 band, and the earlier branches probably do the same for the other bands, down to -40. Two later parts of the class then ask the same question again, which of the nine bands angle is in, and each part answers it with its own chain of comparisons.

The first of these chains is inside the BossGun loop. It has nine bands from -45..-35 up to 35..45. Each band builds a BossGun at a fixed muzzle point, from (295, 425) up to (505, 405). After the nine bands come two more branches: one for angle >= 45, which repeats (505, 405), and a final `angle >= -45` fallback at (295, 405). For a snapped angle the fallback cannot be reached, and its y of 405 does not match the 425 of the -40 band.

The second chain is in draw. Each of its nine bands does the same thing with different numbers. When isMoving is set and flickerCount % 4 < 2, it switches to blend mode 2, paints the fire texture twice at 0.8 scale (once turned by chargeTime and once by its negation), and switches back to blend mode 1. It then paints the band's barrel Sprite at (x, y). In front of these nine bands are two more, for angle < -45 and angle >= 45. Those draw the barrel first, then a single fire texture at full scale at (295, 405). That is the left-hand muzzle, even for the right-most frame. After update has run, angle is probably never outside -45..45, so these two bands are leftovers. They still make the draw code look as if a third kind of placement exists.

All of the cannon's per-step behaviour is therefore spread over about twenty branches. Nothing ties the band in update to the band in draw except that both copy the same comparisons. Changing a muzzle coordinate or adding a step means editing several places and hoping they stay consistent.

I want the step worked out once and the per-step data written once. update will compute an int step from 0 to 8 right after the snapping chain, using `Math.round(angle / 10.0) + 4` clamped to 0..8. Three tables indexed by step replace the chains. MUZZLE_POINTS holds the BossGun start point for each step. FIRE_POINTS holds the two fire centres for each step. barrelFrames is built in the constructor from the nine existing Sprite fields, in order. draw then runs one fire block and one barrel draw using the stored step.

I use a stored step instead of recomputing from angle in draw, because draw should show exactly the step the last update chose. The field starts at 4, which matches the angle of 0 set in the constructor, so a draw before the first update still shows frameNeg5 as it does now.

I considered replacing the snapping chain too, with arithmetic that produces the step and the snapped angle together. That would touch code whose comment documents its examples (12 to 10, -17 to -20, 50 to 40, -47 to -40) and that already works. The chain's output is all I need. Rounding angle / 10.0 is exact for multiples of 10, whether angle is an int, float or double on the Actor side. The clamp is cheap protection in case angle ever arrives off the grid.

I keep the nine named Sprite fields, frameNeg45 through framePos35. Other code in the package may rely on them, and the array only references them. Their doc comment already gives the order I need, with frameNeg45 for -40 up to framePos35 for 40, so barrelFrames follows that order.

Worked example: a touchAngle of 107 gives a raw angle of -17, which snaps to -20. Today the loop falls into the -25..-15 band and builds BossGun(333, 400). draw falls into the same band, paints fire at (299, 377) and (348, 375) when the flicker allows, then paints frameNeg25. With the tables, -20 / 10.0 rounds to -2, so step is 2. MUZZLE_POINTS[2] is {333, 400}, FIRE_POINTS[2] is {299, 377, 348, 375}, and barrelFrames[2] is frameNeg25, which gives the same output.

Second example: a touchAngle of 40 gives a raw angle of 50, which snaps to 40. The old loop takes the 35..45 band with (505, 405), and draw paints fire at (516, 382) and (566, 393) under framePos35. Step 8 gives the same three things. The old out-of-range draw branch with the single full-scale fire at (295, 405) is not used for this input, because angle is already 40 by the time draw runs.

The loop over GameState.hudSprite.capacity stays a loop. It still builds one BossGun per pass and leaves only the last one in GameState.touchInput. The BossGun constructor may register the shot somewhere, so reducing this to a single construction could change how many shots exist. That is not what this task is about. With a capacity of 0 nothing is built, as before. The order inside draw also stays the same: fire first, then the barrel over it, with blend mode 2 set only around the two fire textures and reset to 1 afterwards.

The only difference a caller could notice concerns angle values that reach draw unsnapped. That would happen only if something outside this class set angle between update and draw. Before, such a value outside ±45 drew the end frame with the single (295, 405) fire. Now draw ignores angle and uses the step from the last update. The same applies to the unreachable muzzle fallbacks in the loop, which the table does not reproduce.

The comments need updating. The long comment that explained fire-before-barrel ordering inside the -40 band, and the one about angle 0 placing the fire at x 375 and 423, move to the single fire block, because the band branches they belonged to no longer exist. The comment above the loop, that angle 0 gives (390, 380), is still true through MUZZLE_POINTS[4].

A test should check that for each raw angle in the nine bands, and at the band edges such as -35, -5, 5 and 35, the BossGun start point and the chosen barrel frame match the numbers in the current chains. One input at -5 should give step 4 with a muzzle of (390, 380), and one at 35 should give step 8. The existing check that the shop slot holds a FlameWeapon needs no change, because construction still succeeds and still sets weaponType to 5.

@@ -37,6 +37,37 @@
 	Sprite framePos15;
 	Sprite framePos25;
 	Sprite framePos35;
+
+	/**
+	 * The nine barrel frames in step order, from frameNeg45 (step 0, angle -40) to framePos35
+	 * (step 8, angle 40).
+	 */
+	Sprite[] barrelFrames;
+
+	/**
+	 * Index of the snapped angle, from 0 for -40 up to 8 for 40. update sets it and draw reads it,
+	 * so draw shows the step chosen by the latest update. It starts at 4, matching the initial
+	 * angle of 0.
+	 */
+	int step = 4;
+
+	/**
+	 * Muzzle point for each step, where each new BossGun starts. Step 4 (angle 0) is (390, 380).
+	 */
+	static final int[][] MUZZLE_POINTS = {
+		{295, 425}, {313, 400}, {333, 400}, {355, 400}, {390, 380},
+		{430, 395}, {455, 400}, {475, 405}, {505, 405}
+	};
+
+	/**
+	 * Centres of the two fire textures for each step, as x1, y1, x2, y2. The first texture is
+	 * turned by chargeTime and the second by its negation.
+	 */
+	static final int[][] FIRE_POINTS = {
+		{238, 395, 287, 383}, {266, 389, 315, 378}, {299, 377, 348, 375},
+		{345, 374, 393, 370}, {375, 375, 423, 375}, {405, 373, 454, 378},
+		{449, 374, 499, 381}, {485, 378, 536, 387}, {516, 382, 566, 393}
+	};
 
 	/**
 	 * Grows by 0.05 times the frame time while isMoving and drops back to 0 on any update without
@@ -72,6 +103,8 @@
 		framePos15 = GameState.hudSprite.cannon3Part7;
 		framePos25 = GameState.hudSprite.cannon3Part8;
 		framePos35 = GameState.hudSprite.cannon3Part9;
+		barrelFrames = new Sprite[]{frameNeg45, frameNeg35, frameNeg25, frameNeg15, frameNeg5,
+				framePos5, framePos15, framePos25, framePos35};
 		this.chargeTime = 0;		
 		fireTexture = GameRegistry.lookup("fire");
 
@@ -137,6 +170,9 @@
 			angle = 30;
 		else if(angle >= 35 && angle < 45)
 			angle = 40;
+		// angle is now a multiple of 10 from -40 to 40; step indexes the per-step tables from 0
+		// (-40) to 8 (40). The clamp keeps the index valid should angle ever arrive off the grid.
+		step = Math.max(0, Math.min(8, (int)Math.round(angle / 10.0) + 4));
 	
 		// gameSpeed is set to 1.0 here, but the else below replaces it with 0.8 on every tick not
 		// divisible by 5. It therefore stays 1.0 only on shot ticks, and draw uses it to scale the
@@ -158,37 +194,7 @@
 				// angle; angle 0 gives (390, 380). With a capacity of 0, touchInput keeps its
 				// previous value.
 				for(int i = 0 ; i < GameState.hudSprite.capacity; i++){
-					if(angle >= -45 && angle < -35){
-						GameState.touchInput = new BossGun(295, 425);
-					}else if(angle >= -35 && angle < -25 )
-					{
-						GameState.touchInput = new BossGun(313, 400);
-					}else if(angle >= -25 && angle < -15 )
-					{
-						GameState.touchInput = new BossGun(333, 400);
-					}else if(angle >= -15 && angle < -5 )
-					{
-						GameState.touchInput = new BossGun(355, 400);
-					}else if(angle >= -5 && angle < 5 )
-					{
-						GameState.touchInput = new BossGun(390, 380);
-					}else if(angle >= 5 && angle < 15 )
-					{
-						GameState.touchInput = new BossGun(430, 395);
-					}else if(angle >= 15 && angle < 25 )
-					{
-						GameState.touchInput = new BossGun(455, 400);
-					}else if(angle >= 25 && angle < 35 )
-					{
-						GameState.touchInput = new BossGun(475, 405);
-					}else if(angle >= 35 && angle < 45 )
-					{
-						GameState.touchInput = new BossGun(505, 405);
-					}else if(angle>= 45){
-						GameState.touchInput = new BossGun(505, 405);
-					}else if(angle >= -45){
-						GameState.touchInput = new BossGun(295, 405);
-					}
+					GameState.touchInput = new BossGun(MUZZLE_POINTS[step][0], MUZZLE_POINTS[step][1]);
 				}
 			}else{
 				GameState.gameSpeed = 0.8f;
@@ -212,128 +218,19 @@
 		// Same 110-unit offset as the aim point in update, but using the gunAngle already clamped
 		// this frame. It is scaled by gameSpeed: 1.0 on shot ticks, 0.8 otherwise.
 		painter.drawImageSized(GameRegistry.lookup("doubleZhunXing"), (float)(GameState.touchX + 110 * Math.sin(MathUtils.toRadians(GameState.gunAngle)))  , (float)(GameState.touchY - 110 * Math.cos(MathUtils.toRadians(GameState.gunAngle))), 0.5f, 0.5f, GameState.gameSpeed, GameState.gameSpeed, 0, -1);
-		if(angle < -45){
-			painter.drawImageSized(frameNeg45, x, y, 0.5f, 1f, 1f, 1f, 0, -1);//0xffffffff
-			if(GameState.isMoving && this.flickerCount % 4 < 2 )
-			{
-				painter.setBlendMode(2);
-				painter.drawImageSized(fireTexture, 295, 405, 0.5f, 0.5f, 1f, 1f, (float) this.chargeTime, -1);//0xffffffff
-				painter.setBlendMode(1);
-			}
-		}else if(angle >= 45){
-			painter.drawImageSized(framePos35, x, y, 0.5f, 1f, 1f, 1f, 0, -1);//0xffffffff		
-			if(GameState.isMoving && this.flickerCount % 4 < 2 )
-			{
-				painter.setBlendMode(2);
-				painter.drawImageSized(fireTexture, 295, 405, 0.5f, 0.5f, 1f, 1f, (float) this.chargeTime, -1);//0xffffffff
-				painter.setBlendMode(1);
-			}
-		}else if(angle >= -45 && angle < -35)
-		{
-			// In each band the fire is painted before the barrel frame so the barrel covers its
-			// base. Blend mode 2 applies only to the two fire textures and is set back to 1 for
-			// later drawing. The two textures get chargeTime and its negation.
-			if(GameState.isMoving && this.flickerCount % 4 < 2)
-			{
-				painter.setBlendMode(2);
-				painter.drawImageSized(fireTexture, 238, 395, 0.5f, 0.5f, 0.8f, 0.8f, (float)this.chargeTime, -1);//0xffffffff
-				painter.drawImageSized(fireTexture, 287, 383, 0.5f, 0.5f, 0.8f, 0.8f, (float)-this.chargeTime, -1);//0xffffffff
-
-				painter.setBlendMode(1);
-			}
-			painter.drawImageSized(frameNeg45, x, y, 0.5f, 1f, 1f, 1f, 0, -1);//0xffffffff
-
-		}else if(angle >= -35 && angle < -25)
-		{
-			if(GameState.isMoving && this.flickerCount % 4 < 2)
-			{
-				painter.setBlendMode(2);
-				painter.drawImageSized(fireTexture, 266, 389, 0.5f, 0.5f, 0.8f, 0.8f, (float)this.chargeTime, -1);//0xffffffff
-				painter.drawImageSized(fireTexture, 315, 378, 0.5f, 0.5f, 0.8f, 0.8f, (float)-this.chargeTime, -1);//0xffffffff
-				painter.setBlendMode(1);
-			}
-			painter.drawImageSized(frameNeg35, x, y, 0.5f, 1f, 1f, 1f, 0, -1);//0xffffffff
-			
-		}else if(angle >= -25 && angle < -15)
-		{
-			if(GameState.isMoving && this.flickerCount % 4 < 2)
-			{
-				painter.setBlendMode(2);
-				painter.drawImageSized(fireTexture, 299, 377, 0.5f, 0.5f, 0.8f, 0.8f, (float)this.chargeTime, -1);//0xffffffff
-				painter.drawImageSized(fireTexture, 348, 375, 0.5f, 0.5f, 0.8f, 0.8f, (float)-this.chargeTime, -1);//0xffffffff
-				painter.setBlendMode(1);
-			}
-			painter.drawImageSized(frameNeg25, x, y, 0.5f, 1f, 1f, 1f, 0, -1);//0xffffffff
-
-		}else if (angle >= -15 && angle < -5)
-		{	
-			if(GameState.isMoving && this.flickerCount % 4 < 2)
-			{
-				painter.setBlendMode(2);
-				painter.drawImageSized(fireTexture, 345, 374, 0.5f, 0.5f, 0.8f, 0.8f, (float)this.chargeTime, -1);//0xffffffff
-				painter.drawImageSized(fireTexture, 393, 370, 0.5f, 0.5f, 0.8f, 0.8f, (float)-this.chargeTime, -1);//0xffffffff
-				painter.setBlendMode(1);
-			}
-			painter.drawImageSized(frameNeg15, x, y, 0.5f, 1f, 1f, 1f, 0, -1);//0xffffffff
-
-		}else if (angle >= -5 && angle < 5)
-		{	
-			// Angle 0 uses frameNeg5 and places the two fire textures at x 375 and 423, centred
-			// near the barrel's x of 400.
-			if(GameState.isMoving && this.flickerCount % 4 < 2)
-			{
-				painter.setBlendMode(2);
-				painter.drawImageSized(fireTexture, 375, 375, 0.5f, 0.5f, 0.8f, 0.8f, (float)this.chargeTime, -1);//0xffffffff
-				painter.drawImageSized(fireTexture, 423, 375, 0.5f, 0.5f, 0.8f, 0.8f, (float)-this.chargeTime, -1);//0xffffffff
-				painter.setBlendMode(1);			
-			}
-			painter.drawImageSized(frameNeg5, x, y, 0.5f, 1f, 1f, 1f, 0, -1);//0xffffffff
-
-		}else if (angle >= 5 && angle < 15)
-		{	
-			if(GameState.isMoving && this.flickerCount % 4 < 2)
-			{
-				painter.setBlendMode(2);
-				painter.drawImageSized(fireTexture, 405, 373, 0.5f, 0.5f, 0.8f, 0.8f, (float)this.chargeTime, -1);//0xffffffff
-				painter.drawImageSized(fireTexture, 454, 378, 0.5f, 0.5f, 0.8f, 0.8f, (float)-this.chargeTime, -1);//0xffffffff
-				painter.setBlendMode(1);
-			}
-			painter.drawImageSized(framePos5, x, y, 0.5f, 1f, 1f, 1f, 0, -1);//0xffffffff
-
-		}else if (angle >= 15 && angle < 25)
-		{	
-			if(GameState.isMoving && this.flickerCount % 4 < 2)
-			{
-				painter.setBlendMode(2);
-				painter.drawImageSized(fireTexture, 449, 374, 0.5f, 0.5f, 0.8f, 0.8f, (float)this.chargeTime, -1);//0xffffffff
-				painter.drawImageSized(fireTexture, 499, 381, 0.5f, 0.5f, 0.8f, 0.8f, (float)-this.chargeTime, -1);//0xffffffff
-				painter.setBlendMode(1);
-			}
-			painter.drawImageSized(framePos15, x, y, 0.5f, 1f, 1f, 1f, 0, -1);//0xffffffff
-
-		}else if(angle >= 25 && angle < 35)
-		{	
-			if(GameState.isMoving && this.flickerCount % 4 < 2)
-			{
-				painter.setBlendMode(2);
-				painter.drawImageSized(fireTexture, 485, 378, 0.5f, 0.5f, 0.8f, 0.8f, (float)this.chargeTime, -1);//0xffffffff
-				painter.drawImageSized(fireTexture, 536, 387, 0.5f, 0.5f, 0.8f, 0.8f, (float)-this.chargeTime, -1);//0xffffffff
-				painter.setBlendMode(1);
-			}
-			painter.drawImageSized(framePos25, x, y, 0.5f, 1f, 1f, 1f, 0, -1);//0xffffffff
-
-		}else if(angle >= 35 && angle < 45)
-		{
-			if(GameState.isMoving && this.flickerCount % 4 < 2)
-			{
-				painter.setBlendMode(2);
-				painter.drawImageSized(fireTexture, 516, 382, 0.5f, 0.5f, 0.8f, 0.8f, (float)this.chargeTime, -1);//0xffffffff
-				painter.drawImageSized(fireTexture, 566, 393, 0.5f, 0.5f, 0.8f, 0.8f, (float)-this.chargeTime, -1);//0xffffffff
-				painter.setBlendMode(1);				
-			}
-			painter.drawImageSized(framePos35, x, y, 0.5f, 1f, 1f, 1f, 0, -1);//0xffffffff
-
+		// The fire is painted before the barrel frame so the barrel covers its base. Blend mode 2
+		// applies only to the two fire textures and is set back to 1 for later drawing. The two
+		// textures get chargeTime and its negation. Step 4 (angle 0) uses frameNeg5 and places
+		// the fire at x 375 and 423, centred near the barrel's x of 400.
+		if(GameState.isMoving && this.flickerCount % 4 < 2)
+		{
+			int[] fire = FIRE_POINTS[step];
+			painter.setBlendMode(2);
+			painter.drawImageSized(fireTexture, fire[0], fire[1], 0.5f, 0.5f, 0.8f, 0.8f, (float)this.chargeTime, -1);//0xffffffff
+			painter.drawImageSized(fireTexture, fire[2], fire[3], 0.5f, 0.5f, 0.8f, 0.8f, (float)-this.chargeTime, -1);//0xffffffff
+			painter.setBlendMode(1);
 		}
+		painter.drawImageSized(barrelFrames[step], x, y, 0.5f, 1f, 1f, 1f, 0, -1);//0xffffffff
 	}
 
 }
